The checkout form tests only cover the case where the second field (the name) is empty. Nothing checks that an empty address title or an empty phone is also refused. The refusal case also never checks that no order was printed.

The tests say the send button "stays usable for another try", but no test makes that second try. Only `isEnabled()` is checked, so a form that refuses once and then never sends would still pass.

The tests should pin down all three of these:
- each field, when it is the only empty one, is refused and the basket is kept;
- a refused order prints nothing;
- after the missing field is filled in, the same button sends the order.

The test class reaches the checkout form through the real taps: basket, apply, address list, new address. It then checks two areas.

The first test fills all three fields, clicks send with `System.out` redirected into a buffer, and checks several things: the printed order line, the success title, the emptied basket, and that closing the dialog finishes the activity.

The second test runs three failure cases one after another on the same form:
- An empty FIO with "Дом" and "5551234" must produce the message "Все поля формы должны быть заполнены."
- An unknown item with id 999 must produce "Ошибка отправки".
- A cleared network must produce "Ошибка соединения".

The empty-field case is the weakest of these. Only the middle field is ever left empty. If the form only checked the FIO, the suite would still pass, even though an order without an address title or a phone is useless to the shop.

The case also only checks the alert text and `send.isEnabled()`. It never checks that the order was not printed anyway. A form that printed the order and then complained would pass.

The comment there promises "the button stays usable for another try", but the following steps change the basket and the network. None of them makes a clean retry with only the missing field filled in. An enabled button is not proof that a second click works. A form could, for example, keep a half-built state from the first click and refuse forever.

I want two new tests, and I keep the existing ones as they are in what they check.

The first new test walks through the three fields. For each case, exactly one field is left empty and the other two keep the values the file already uses. For each case it checks five things:
- a new alert dialog appeared, so the same text from the previous round cannot hide a missing dialog;
- its message is the refusal text;
- nothing containing "Order:" was printed;
- the basket still has exactly one line;
- the send button is still enabled.

The line count of 1 follows from the existing comment in the second test. `basketWithTwoOf` leaves the dish as one line, and adding the 999 item makes the size 2. So with no extra item the size stays 1 after a refusal.

The second new test leaves the FIO empty and clicks send, which gives the refusal message. It then fills "Иванов Иван" and clicks the same button again. On that second click it expects what the first test expects:
- the printed "Order: Пельмени x 2; phone=5551234 fio=Иванов Иван";
- the title "Ваш заказ был принят!";
- an empty basket.

It uses row 4 and the dashed phone "555-12-34", like the first test. This also checks that the dashes are removed on a retry, not only on a first attempt.

Both new tests need to capture printed output around a click. The capture code already exists in the first test: save `System.out`, install a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, click inside try, and restore in finally.

Copying that block twice more would mean three copies of the restore-in-finally logic. If one copy got the restore wrong, stdout would stay broken for every later test. So I move it into one private helper that takes the send view, clicks it while capturing, and returns the captured text.

The first test then fills the form before calling the helper rather than inside the try. Filling is setText on EditText views and probably prints nothing, so the captured text and the assertion on it stay the same. The comment about capturing moves with the code, and the comment about the phone stays true. The captured text still doubles as the failure message.

I also add a small helper for the latest alert's message, next to `latestAlertTitle`, because the message is now read in three places. The existing refusal assertion switches to it without any change in meaning.

`assertNotSame` comes from JUnit's Assert, which the file already imports statically in part, so it only needs one more static import. I considered resetting Robolectric's dialog tracking between rounds instead. Comparing the dialog object before and after the click is simpler and depends on nothing but `getLatestAlertDialog`, which the file already calls.

Here is what one input gives today and with the new tests. Take the fields "", "Иванов Иван", "5551234". Today no test runs this input at all, so a form that ignored the address title would pass. With the new test it must produce:
- a fresh alert with "Все поля формы должны быть заполнены.";
- captured output without "Order:";
- a basket of size 1;
- an enabled button.

The case "Дом", "Иванов Иван", "" is checked the same way. The phone matters here because an empty string with the dashes removed is still empty. This pins down that the emptiness check does not pass an empty phone through to the order.

For the retry, the first click with "Дом", "", "555-12-34" shows the refusal. The second click with "Дом", "Иванов Иван", "555-12-34" must print the order line with phone=5551234 and leave the basket empty.

A few edge cases need care:
- In the loop, the form is refilled on every round, so a value from the previous round cannot leak into the next one.
- The first round compares against whatever alert existed before, possibly null. That still passes as long as a dialog is actually shown.
- The retry test does not close the success dialog or check `isFinishing`. The first test already covers that, and repeating it would not sharpen anything.

I also update the file's header comment, because it describes what the suite covers and should mention the per-field refusal and the retry.

@@ -2,13 +2,16 @@
  * Robolectric tests of the checkout form. A basket with two of a dish leads through apply and the
  * new-address button to the DeliveryAddressView. A filled form prints the order, shows the success
  * dialog and empties the basket. An empty field, an item the shop refuses and a missing network
- * connection each show their own dialog, leave the send button enabled and keep the basket.
+ * connection each show their own dialog, leave the send button enabled and keep the basket. Each of
+ * the three fields left empty on its own refuses the order without printing it, and filling it in
+ * then lets the same button send the order.
  */
 package com.beltetro;
 
 import static com.beltetro.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +70,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    @Test
-    public void filledFormSendsTheOrderShowsSuccessAndEmptiesTheBasket() throws Exception {
-        CommonTabActivity form = form(4);
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Clicks send and returns what the click printed to System.out. */
+    private static String sendPrinting(View send) throws Exception {
         // The order is printed to System.out, so output is captured here and always restored in
         // finally, so later code prints normally even if the click throws.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            fill(form, "Дом", "Иванов Иван", "555-12-34");
-            form.findViewById(R.id.buttonApplyOrderEnd).performClick();
+            send.performClick();
         } finally {
             System.setOut(out);
         }
+        return printed.toString("UTF-8");
+    }
+
+    @Test
+    public void filledFormSendsTheOrderShowsSuccessAndEmptiesTheBasket() throws Exception {
+        CommonTabActivity form = form(4);
+        fill(form, "Дом", "Иванов Иван", "555-12-34");
+        String printed = sendPrinting(form.findViewById(R.id.buttonApplyOrderEnd));
         // The phone "555-12-34" appears as 5551234 in the printed order, so its dashes are gone
         // before printing; the captured text doubles as the failure message.
-        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Order: Пельмени x 2; phone=5551234 fio=Иванов Иван"));
+        assertTrue(printed, printed.contains("Order: Пельмени x 2; phone=5551234 fio=Иванов Иван"));
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("Ваш заказ был принят!", shadowOf(success).getTitle().toString());
         // Success empties the basket before its dialog is closed.
@@ -101,7 +114,7 @@
         // another try.
         fill(form, "Дом", "", "5551234");
         send.performClick();
-        assertEquals("Все поля формы должны быть заполнены.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Все поля формы должны быть заполнены.", latestAlertMessage());
         assertTrue(send.isEnabled());
 
         // An item with id 999 beside the dish makes the shop refuse the order; both basket lines
@@ -124,4 +137,44 @@
         assertEquals("Ошибка соединения", latestAlertTitle());
         assertFalse(BasketManager.getInstance().getItems().isEmpty());
     }
+
+    @Test
+    public void eachEmptyFieldAloneRefusesTheOrderWithoutPrintingIt() throws Exception {
+        CommonTabActivity form = form(4);
+        View send = form.findViewById(R.id.buttonApplyOrderEnd);
+        // One field is left empty in each round while the other two hold valid values.
+        String[][] rounds = {
+                {"", "Иванов Иван", "5551234"},
+                {"Дом", "", "5551234"},
+                {"Дом", "Иванов Иван", ""},
+        };
+        for (String[] round : rounds) {
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+            fill(form, round[0], round[1], round[2]);
+            String printed = sendPrinting(send);
+            // A new dialog per round, so an old one with the same text cannot stand in for it.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Все поля формы должны быть заполнены.", latestAlertMessage());
+            assertFalse(printed, printed.contains("Order:"));
+            // The dish is a single basket line and stays there.
+            assertEquals(1, BasketManager.getInstance().getItems().size());
+            assertTrue(send.isEnabled());
+        }
+    }
+
+    @Test
+    public void filledInFieldAfterRefusalSendsTheOrderOnTheSameButton() throws Exception {
+        CommonTabActivity form = form(4);
+        View send = form.findViewById(R.id.buttonApplyOrderEnd);
+        fill(form, "Дом", "", "555-12-34");
+        send.performClick();
+        assertEquals("Все поля формы должны быть заполнены.", latestAlertMessage());
+
+        // The second try with the missing field filled in behaves as a first successful send.
+        fill(form, "Дом", "Иванов Иван", "555-12-34");
+        String printed = sendPrinting(send);
+        assertTrue(printed, printed.contains("Order: Пельмени x 2; phone=5551234 fio=Иванов Иван"));
+        assertEquals("Ваш заказ был принят!", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertTrue(BasketManager.getInstance().getItems().isEmpty());
+    }
 }
